Code that wants to know how far the load of the open solution has got must read solutionLoadingStarted and isProjectModelReady separately and combine them itself. Watching the load takes two subscriptions, and these can report the same situation twice. RiderSolutionLifecycle should give one answer: loading has not started, loading is under way, or the project model is ready. It should be possible to read that answer at any moment and to follow it for a lifetime, hearing about the current stage first and then only about real changes. The existing properties and everything exchanged with the backend must stay as they are.

The class exposes the load as two independent Boolean properties, solutionLoadingStarted and isProjectModelReady. Both are plain properties that start at false. A single false from either one therefore says little. If isProjectModelReady is false, the load may be under way or may never have begun, and only the other property can tell these two cases apart. Each caller that cares has to know this and write the same small decision again.

Following the load is more awkward than reading it. A caller has to advise both properties, and advise on a property with a value calls its handler at once and then on each change. Two subscriptions therefore mean two immediate calls. A caller that recomputes its view in both handlers processes the same state twice unless it remembers the last result. That bookkeeping is easy to forget, and it belongs next to the properties it depends on.

I want a small enum, SolutionLoadingStage, with NotStarted, Loading and ProjectModelReady, a loadingStage getter for a snapshot, and adviseLoadingStage for following the stage during a lifetime. The decision itself sits in one internal function, SolutionLoadingStage.of, which takes the two flags. The getter calls it with the current values, and the subscription goes through the getter, so the two cannot disagree.

The four flag combinations need a definite answer. False and false give NotStarted, and started without a ready model gives Loading. When both are true, the result is ProjectModelReady. The odd combination is a ready model with solutionLoadingStarted still false, which an observer can meet if the flags arrive in an unexpected order. I let the ready flag win there, because a model that is reported ready is usable whatever the other flag says, and NotStarted would be plainly misleading.

The tempting alternative is another reactive property registered through bindableChildren like the existing ones. I reject it because every entry there becomes part of what both ends of the protocol bind, and the backend knows nothing about a stage. The value follows entirely from two flags that are already transferred, so it can be computed locally. For the same reason the new enum gets no marshaller, unlike SourceGeneratorsStatus, which is carried by a property. The serialization hash has no reason to change either, since nothing new is sent.

I also considered folding readyForWork and startupKind into the same stage. Both are async properties that hold nothing until a value is set, so they would bring an extra "not known yet" case into every decision. The start kind is also not a step in a sequence at all. The two plain flags always have a value, which lets loadingStage return a non-null result. I prefer a narrow answer that is always available, and a caller interested in readiness for work can keep using readyForWork directly.

In adviseLoadingStage I keep the last reported stage in a local variable that starts as null, so the first computation always reaches the handler. Suppose both flags are already true when a caller subscribes. Today, two hand-written subscriptions that each recompute the state run twice with the same outcome. With the new function, the first advise reports ProjectModelReady, the second computes ProjectModelReady again, and the comparison drops it, so the handler runs once.

A normal load from the beginning shows the other side. With both flags false, the subscriber hears NotStarted once. When solutionLoadingStarted becomes true it hears Loading, and when isProjectModelReady becomes true it hears ProjectModelReady. If the ready flag later drops to false while the started flag stays true, it hears Loading again. I do not force the stage to move forward only, because a model that stops being ready is something an observer should learn about. If both flags are reset one after the other, an intermediate stage can appear, which follows honestly from there being two separate properties.

The last stage is stored before the handler is called. A handler that causes one of the flags to change, and so re-enters the function, is then compared with the stage it is already handling rather than an outdated one. The subscription's end needs no extra code, because the caller's lifetime is passed to both advise calls and governs both. Each call of adviseLoadingStage has its own variable, so several subscribers do not affect one another.

The header comment says that the two enums supply marshallers, which becomes misleading once there is a third enum without one, so it has to name the two that do. I also give solutionLoadingStarted a short comment of its own, since its false value is exactly what needs explaining. A test should pin all four flag combinations, a single initial call when both flags are already true, the NotStarted, Loading, ProjectModelReady sequence, the step back to Loading, and silence after the lifetime ends.

@@ -4,8 +4,9 @@
  * children: two async properties with no starting value and two Boolean properties starting at
  * false. Two more children are declared as plain fields further down. The init blocks add all six
  * to bindableChildren under their own names, so all of them bind with the extension. deepClone
- * copies the constructor children and the current source-generator status, and the two enums
- * supply the marshallers for the properties that carry them.
+ * copies the constructor children and the current source-generator status. SolutionStartupKind
+ * and SourceGeneratorsStatus supply the marshallers for the properties that carry them, while
+ * SolutionLoadingStage is never sent: it is worked out here from the two Boolean properties.
  */
 package com.jetbrains.rider.model
 
@@ -61,6 +62,10 @@
     //fields
     /** Cold when the backend has no caches for the solution, warm when it has; no value until it knows. */
     val startupKind: IAsyncProperty<SolutionStartupKind> get() = _startupKind
+    /**
+     * False until the backend reports that loading has begun. It does not tell whether the load
+     * has got as far as the project model; loadingStage answers both questions at once.
+     */
     val solutionLoadingStarted: IProperty<Boolean> get() = _solutionLoadingStarted
     /**
      * Like solutionLoadingStarted, a plain property that starts at false, so a reader sees false
@@ -71,6 +76,12 @@
      * Async like startupKind and with no starting value, so it holds nothing until one is set.
      */
     val readyForWork: IAsyncProperty<Boolean> get() = _readyForWork
+    /**
+     * The stage that solutionLoadingStarted and isProjectModelReady describe together right now.
+     * Computed on each read and not a bindable child, so the protocol knows nothing of it.
+     */
+    val loadingStage: SolutionLoadingStage
+        get() = SolutionLoadingStage.of(_solutionLoadingStarted.value, _isProjectModelReady.value)
 
     init {
         bindableChildren.add("startupKind" to _startupKind)
@@ -87,6 +98,28 @@
         RdProperty<Boolean>(false, FrameworkMarshallers.Bool),
         RdAsyncProperty<Boolean>(FrameworkMarshallers.Bool)
     )
+
+    //loading stage
+    /**
+     * Calls the handler with the current loadingStage and then with each different one until the
+     * lifetime ends. A stage can also go back, for example when the project model stops being ready.
+     */
+    fun adviseLoadingStage(lifetime: Lifetime, handler: (SolutionLoadingStage) -> Unit)  {
+        var lastStage: SolutionLoadingStage? = null
+
+        // Both properties call back at once on advise, so the second call usually repeats the
+        // first stage; the comparison keeps such repeats from the handler.
+        fun reportIfChanged() {
+            val stage = loadingStage
+            if (stage != lastStage) {
+                lastStage = stage
+                handler(stage)
+            }
+        }
+
+        _solutionLoadingStarted.advise(lifetime) { reportIfChanged() }
+        _isProjectModelReady.advise(lifetime) { reportIfChanged() }
+    }
 
     //pretty print
     override fun print(printer: PrettyPrinter)  {
@@ -155,6 +188,27 @@
     }
 }
 
+/**
+ * How far the load of the solution has got, in the order in which a load normally goes. It has no
+ * marshaller, because it is never sent.
+ */
+enum class SolutionLoadingStage {
+    NotStarted,
+    Loading,
+    ProjectModelReady;
+
+    companion object {
+        /**
+         * A ready project model decides the stage alone, even if the start was never reported.
+         */
+        internal fun of(loadingStarted: Boolean, projectModelReady: Boolean): SolutionLoadingStage = when {
+            projectModelReady -> ProjectModelReady
+            loadingStarted -> Loading
+            else -> NotStarted
+        }
+    }
+}
+
 enum class SourceGeneratorsStatus {
     Running,
     Ready,
